Whenever a saved playlist is loaded or a fresh one is expanded, for example after a refresh, the new list always gets repeat mode OFF. A listener who turned on repeating loses that choice each time the list is rebuilt, and the activity has no way to tell the receiver which repeat mode it wants. The receiver should let its owner choose the repeat mode for incoming playlists, either when it is created or later. Receivers created the way they are today must keep using OFF, so current behaviour does not change unless a mode is chosen.

The receiver handles two broadcasts that bring in a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do nearly the same thing, except that only PLAYLIST_LOADED saves the playlist and only PLAYLIST_EXPANDED hides the progress indicator. They ask Podcast16298_PlaylistManager for the current playlist and, if it is not null, install it on the activity. They give it a repeat mode and a shuffle mode, sync the service's current track, rebind the list adapter and, when listMatchesPlayingService holds, push it to the audio service. The shuffle mode comes from podcast.getPlaybackMode(), so it follows what the activity wants. The repeat mode does not. In both branches it is a local set to RepeatMode.OFF, and a comment calls these "default settings". Nothing the activity does can change that value.

That is the gap. Refreshing or reloading the list throws away any repeat setting the listener had, and the service receives a list set to OFF whenever listMatchesPlayingService is true. The asymmetry with shuffle shows the intent: the new list should carry the activity's playback preferences. Repeat is simply hard-coded.

I want the receiver to hold the repeat mode it applies. A new field stores it. The existing one-argument constructor delegates to a new two-argument constructor with RepeatMode.OFF, so anything that builds the receiver today gets exactly today's behaviour. The new constructor takes an initial mode, and a setter lets the activity update the mode when the listener changes it. A getter rounds this out so the owner can read back what will be applied. In both branches the local repeatMode then takes its value from the field instead of the literal, and the rest of each branch is left alone.

I considered reading the repeat mode back from the previous podcast.playlist before it is replaced, much as listMatchesPlayingService is worked out before the swap. That would need a getter on the playlist that this class does not use today, and it would do nothing on the first load, when there may be no previous list. Another option is a repeat-mode accessor on the activity to match getPlaybackMode(), but that means adding to another class. Keeping the value on the receiver and letting the owner push it in keeps the change local and explicit.

Null needs a decision. Passing null to the constructor or to the setter would otherwise end up in setRepeatMode on the playlist, and I cannot rule out that the playlist or the service mishandles it. Both entry points therefore turn null into RepeatMode.OFF, which is the value used today, and the getter never returns null. The setter only affects playlists that arrive after the call. It does not change podcast.playlist, which the activity probably already updates itself when the user toggles repeat. The javadoc on the setter says so. Broadcasts are delivered on the main thread, where the activity would also call the setter, so no extra synchronisation is needed.

The class comment and the two "Apply default settings" comments become inaccurate once the mode is configurable, so I reword them to say the receiver's repeat mode and the activity's shuffle mode are applied. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches have nothing to do with repeat and stay as they are. So does the point at which listMatchesPlayingService is evaluated.

Take a receiver built with only the podcast, as today. A PLAYLIST_EXPANDED broadcast with a non-null playlist gives that list RepeatMode.OFF under the current lines. Under the new lines it still gets OFF, because the one-argument constructor passes OFF through. Now suppose the activity calls setRepeatMode with some mode other than OFF and a PLAYLIST_LOADED broadcast follows. Today the loaded list gets OFF and, if the service was following our list, the service gets it with OFF too. With the change, the list and the service both get the chosen mode. If the manager returns null, nothing is applied in either version.

A test should build the receiver with the one-argument constructor, send PLAYLIST_LOADED and PLAYLIST_EXPANDED, and check that the resulting playlist has OFF. It should then call setRepeatMode with another mode, send each broadcast again, and check that the new mode is applied. It should also check that a null passed to the constructor or the setter gives OFF.

@@ -6,13 +6,33 @@
 
 /**
  * Applies loaded or expanded playlists to the activity, the list and, when it matches, the audio
- * service.
+ * service. Each new playlist gets this receiver's repeat mode, {@link RepeatMode#OFF} unless the
+ * owner chooses another.
  */
 public class Podcast16298$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast16298 podcast;
+    // Repeat mode given to every loaded or expanded playlist; never null.
+    private RepeatMode repeatMode;
 
     public Podcast16298$PlaylistManagerReceiver(Podcast16298 podcast) {
+        this(podcast, RepeatMode.OFF);
+    }
+
+    public Podcast16298$PlaylistManagerReceiver(Podcast16298 podcast, RepeatMode repeatMode) {
         this.podcast = podcast;
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    }
+
+    /**
+     * Sets the repeat mode given to playlists that arrive after this call. The current playlist is
+     * left as it is. A null mode falls back to {@link RepeatMode#OFF}.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
@@ -25,7 +45,7 @@
                             podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
             // listMatchesPlayingService was evaluated against the previous playlist, before it is
             // replaced below.
-            RepeatMode repeatMode = RepeatMode.OFF;
+            RepeatMode repeatMode = this.repeatMode;
             ShuffleMode shuffleMode = podcast.getPlaybackMode();
             Playlist playlist =
                     Podcast16298_PlaylistManager.getCurrentPlaylist();
@@ -33,7 +53,7 @@
             if (playlist != null) {
                 // Set the playlist.
                 podcast.playlist = playlist;
-                // Apply default settings to the new list.
+                // Apply the receiver's repeat mode and the activity's shuffle mode to the new list.
                 podcast.playlist.setRepeatMode(repeatMode);
                 podcast.playlist.setShuffleMode(shuffleMode);
                 // Carry the service's current track over to the new list.
@@ -58,14 +78,14 @@
             // The service follows the new playlist only if it has none or already uses ours.
             boolean listMatchesPlayingService = podcast.audioService != null &&
                     (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
+            RepeatMode repeatMode = this.repeatMode;
             ShuffleMode shuffleMode = podcast.getPlaybackMode();
             Playlist playlist =
                     Podcast16298_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
                 // Set the playlist.
                 podcast.playlist = playlist;
-                // Apply default settings to the new list.
+                // Apply the receiver's repeat mode and the activity's shuffle mode to the new list.
                 podcast.playlist.setRepeatMode(repeatMode);
                 podcast.playlist.setShuffleMode(shuffleMode);
                 // Carry the service's current track over to the new list.
